Room info refreshes can overlap, and their answers can come back in a different order from the requests. Today an answer to an older request for the current room is handled in full even after a newer one has been applied. It updates the shared state, wakes every observer and announces success again, only to put older info back on screen.

Such late answers should cost next to nothing: no state update, no notifications. Answers that arrive in order, and the first answer after switching rooms, must behave exactly as they do now.

Once an answer has code 0 and its id matches the current room, the present code does all of its work unconditionally. It stamps the finger time, stores the info in RoomStateHolder, calls setValue on the static liveRoomInfoResult, sends the host state and finally sends ISSUE_KEY_REFRESH_LIVE_ROOM_INFO_SUCCESS. The only filter at that point is the room id. Nothing compares the answer with what has already been applied, so the cost is the same whether the info is fresh or already overtaken.

That matters because every refresh is enqueued with its own RoomInfoCallback, so two requests for one room can be in flight together. This path runs on the main thread, and the expensive part is probably not the callback but what its observers do when woken, such as redrawing the mic seats. An overtaken answer triggers all of that for nothing. It also leaves the older info in place until the next refresh.

Take room 501 with requests numbered 7 and 8, where 8 is answered first. Under the present lines, 8 is applied and then 7 is applied too: two setValue calls, four observer notifications, and the info from request 7 is what remains. Under the new lines, 8 is applied and recorded, then 7 matches the recorded room, 7 is less than 8, and the method returns before the stamp. That makes one setValue call and two notifications, and the info from request 8 stays. If 7 is answered first, neither comparison drops anything and both are applied, as today.

The number has to reflect the order of asking, not of answering. A callback is built in the same expression that enqueues its request, so taking the number when the object is created gives that order without touching the caller. The finger time cannot serve here, because it is stamped on receipt and a late answer would always look like the newest. I use an AtomicLong for the counter, since I cannot be sure that every refresh is started from the main thread. The two fields that record the last applied answer are touched only in onResponse, which runs on the main thread because setValue requires it, so plain static fields are enough.

Another way would be to compare the new info with the stored info and skip equal results. That needs a dependable comparison of the whole result, and it would still let an older, different answer through, which is the more wasteful case. Skipping the host notification when its value has not changed is also tempting, but an observer that registers between two refreshes may rely on the repeat, so I leave it alone.

Room switches need care. If the check looked only at the number, a user who goes from room 501 to 502 and back could have a valid answer for 501 dropped because a later request for 502 was applied. Should the fresh request for 501 then fail, there would be nothing for that room. So an answer is dropped only when the last applied one was for the same room. Before anything is applied both fields are zero and numbering starts at 1, so the first answer always passes.

Dropping the success signal is the one effect a listener could notice. I consider it safe: the newer answer can only arrive after both requests were made, so anyone already waiting on the older one has heard success by then, with newer info in place. The record is written only where info is really stored, so an answer with a nonzero code never causes an older good answer to be dropped.

A test should create two callbacks for the current room, deliver the second and then the first, and check that the holder and the LiveData keep the second result and that success is announced once. It should also deliver them in order and expect two announcements. A third case should apply an answer for another room in between and check that the earlier request for the room now current is still applied. Because the record is static, tests should compare against their own callbacks and not assume particular numbers.

@@ -2,7 +2,9 @@
  * Receives live-room info. When the server returns code 0 for the current room, it stamps the
  * receipt time and stores the info in RoomStateHolder and the view model's static LiveData. It
  * then tells observers whether this user is the host, and finally reports that the refresh
- * succeeded.
+ * succeeded. Refreshes can overlap, so an answer that arrives after a newer request for the same
+ * room has been applied is dropped: handling it would wake every observer only to put older info
+ * back.
  */
 package com.renranex.roar.ui.live.fragment;
 
@@ -13,13 +15,26 @@
 import com.renranex.roar.utils.RoomStateHolder;
 import com.renranex.roar.utils.UserHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 import unnamed.RoarCallback;
 
 class RoomInfoCallback extends RoarCallback<LiveRoomInfoResult> {
+    // Numbers the requests in the order they are made. Atomic, because a refresh may be started
+    // from any thread.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // The request and room of the info applied last. Static, like the state they describe, and
+    // only touched in onResponse on the main thread.
+    private static long lastAppliedRequest;
+    private static long lastAppliedRoomId;
+
     final LiveRoomMicSeatListViewModel viewModel;
+    // One callback is created per request, so its creation order is the request order.
+    private final long requestNumber = REQUEST_COUNTER.incrementAndGet();
 
     RoomInfoCallback(LiveRoomMicSeatListViewModel viewModel) {
         this.viewModel = viewModel;
@@ -42,12 +57,20 @@
                 if (response.body().getId() != RoomStateHolder.INSTANCE.getCurrRoomID()) {
                     return;
                 }
+                // Drop an answer that a newer request for this room has overtaken. The room is
+                // compared too, so a request for another room in between does not count.
+                long roomId = response.body().getId();
+                if (roomId == lastAppliedRoomId && requestNumber < lastAppliedRequest) {
+                    return;
+                }
                 // The receipt time is stamped in epoch milliseconds before the info is shared, so
                 // every reader sees the same value.
                 response.body().setFingerTime(System.currentTimeMillis());
                 // The holder is updated before the LiveData, so observers woken by setValue
                 // already read the new info from RoomStateHolder.
                 RoomStateHolder.INSTANCE.setLiveRoomInfo(response.body());
+                lastAppliedRequest = requestNumber;
+                lastAppliedRoomId = roomId;
                 // liveRoomInfoResult is static and shared by all view model instances. setValue
                 // needs the main thread, which is where Retrofit on Android delivers callbacks.
                 LiveRoomMicSeatListViewModel.liveRoomInfoResult.setValue(response.body());
@@ -59,7 +82,8 @@
                     ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_HOSTER_JOIN_MIC_STATE, Boolean.valueOf(false));
                 }
                 // This is sent last, so when listeners hear of success, all state above is already
-                // updated.
+                // updated. An overtaken answer does not send it, because the newer answer already
+                // has.
                 ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_REFRESH_LIVE_ROOM_INFO_SUCCESS);
             } else {
                 // A nonzero code only logs the server message and leaves the stored room info
